The pause overlay's dimming code is hard to follow: the corner variables are named after a table that does not exist, and the group's offset is added by hand to each of the four draw arguments. Make it readable, with the dimmed area staying exactly as it is.

Before drawing its children, the group dims the stage by converting two stage points with stageToLocalCoordinates and passing them to shade.draw. The converted points are not usable as they stand, because getX() or getY() has to be added to every component first. That correction is written four times inside a call that wraps in the middle of an expression, and the variables are called tableBottomLeft and tableTopRight although this is a plain group with no table. A reader has to check all four sums to see that they express one rule, and nothing says why the offset is needed.

The rule belongs to a point, not to a draw argument, so I put the conversion and the offset together in one small private method and let draw ask for two finished points. Renaming the variables alone would leave the repeated sums. Replacing the whole thing with zero and the stage size is tempting, but it gives the same numbers only for an unscaled, unrotated group whose parent sits at the stage origin, and I don't want to build that assumption in. Vector2.add(x, y) does the same additions in place, which is safe because each vector is freshly created for the call.

Take an 800 by 480 stage and an unscaled group at (40, 25) under a parent at the origin. The corners convert to (-40, -25) and (760, 455). The present sums turn them into 0, 0, 800 and 480, and the new method returns points holding those same four values. With the group at (0, 0) the offset contributes nothing, and both forms again pass 0, 0, 800, 480.

One oddity stays on purpose: the last two arguments of a Drawable's draw are a width and a height, yet they receive the top-right point. The two agree when the bottom-left point is zero, and changing that would alter results elsewhere. A test could use a recording Drawable and pin the four values for a group at the origin and for one moved away from it. LevelScreen only constructs the group and calls show, so it is unaffected.

@@ -107,13 +107,20 @@
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			Stage stage = getStage();
-			Vector2 tableBottomLeft = stageToLocalCoordinates(new Vector2(0, 0));
-			Vector2 tableTopRight = stageToLocalCoordinates(new Vector2(
-					stage.getWidth(), stage.getHeight()));
-			shade.draw(batch, tableBottomLeft.x + getX(), tableBottomLeft.y
-					+ getY(), tableTopRight.x + getX(), tableTopRight.y + getY());
+			Vector2 bottomLeft = stageToShadePoint(0, 0);
+			Vector2 topRight = stageToShadePoint(stage.getWidth(), stage.getHeight());
+			shade.draw(batch, bottomLeft.x, bottomLeft.y, topRight.x, topRight.y);
 		}
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Maps a stage point into local coordinates and adds this group's own position. The shade is
+	 * drawn before super.draw, so its coordinates have to include the offset of the group.
+	 */
+	private Vector2 stageToShadePoint(float stageX, float stageY) {
+		Vector2 point = stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return point.add(getX(), getY());
 	}
 	
 	/**
